When a user taps the QR code or nearby button on the home screen while location is switched off or location permission is missing, the app asks them to fix that and then forgets the tap. They grant access or return from settings, land on the same screen and have to tap again. The home screen should carry on with the tapped step once the obstacle is gone, even if the screen was recreated meanwhile, and drop it if the user declines. Returning from settings with only GPS or only network location on should count as enabled.

The home screen has two ways of asking the user for help before it can fetch a location: the permission request and the enable-location dialog that leads to system settings. Both of them lose the reason for asking. In `onRequestPermissionsResult`, a granted result calls `getLocationData(HomeNavigationId.NONE.typeId)`, and the comment there already admits that the pending QR or nearby step is not carried out. The `resultLauncher` callback does the same after the settings screen. The cause is that `type` is only a parameter of `getLocationData`, so it is gone once that function returns from its permission or provider-off branch.

The QR button loses the tap even earlier. Its listener calls `isLocationEnabled()` first, and when that returns false the listener simply ends. So `getLocationData` never learns that a scan was wanted, and remembering the type inside `getLocationData` alone does not cover this button. The listener needs an `else` branch that records `HomeNavigationId.QRCODE.typeId` itself.

I keep the waiting step in one private property, `pendingNavigationType`, which holds a `HomeNavigationId` code and uses `NONE` for nothing waiting. The codes already exist and `getLocationData` already accepts them, so no new type is needed to describe a step. The alternative is to give each obstacle its own request code or launcher per step, which doubles the launchers and still fails when one obstacle follows another. A single property serves both obstacles.

The two callbacks then share `continuePendingStep`. It copies the code, resets the property and calls `getLocationData` with the copy. Resetting first matters, because `getLocationData` may meet the other obstacle and store the step again, and a reset afterwards would wipe that out. It also calls `showLoading()` when a real step is waiting, because both blocked branches call `hideLoading()`, and without the indicator the user would see an idle screen until a fix arrives. When the code is `NONE`, no loading appears.

`getLocationData` stores the step through `rememberPendingStep`, which ignores `NONE`. That guard is deliberate. A `NONE` request only refreshes coordinates, and one of those probably also runs while the view is being set up. If it could overwrite the property, a recreated screen would lose the restored step before the answer to the permission request or the settings screen arrives.

The settings callback has a second problem that would undermine this. It fetches only when `gps_enabled && network_enabled`, while `isLocationEnabled` shows its dialog only when both are off. A user who returns with GPS on and network off is therefore fine by one rule and ignored by the other. I move the provider check into `isAnyProviderEnabled`, which shows no dialog, and use it in both places. The callback cannot call `isLocationEnabled` directly, because that would open the dialog again as soon as the user comes back with location still off.

Take a QR tap with both providers off, where the user turns on GPS only. Under the present lines, the dialog opens, settings open, and the callback sees `gps_enabled` true and `network_enabled` false, so it does nothing at all. Under the new lines, the listener stores the `QRCODE` code, the callback finds one provider on, and `continuePendingStep` calls `getLocationData` with `QRCODE`. The scanner should then open when the fix is handled.

Now take a request of type `NEARBY` with permission missing and location on. Today the permission branch hides loading and asks, and a grant leads to a fetch with `NONE`, which only refreshes coordinates. With the change, the branch stores `NEARBY` before asking, and a first result of `PERMISSION_GRANTED` leads to a fetch with `NEARBY`. If location turns out to be off as well, the provider-off branch stores `NEARBY` again and the step survives the settings trip too.

A step must not outlive a refusal, or it would fire later without warning. There are three ways to refuse. A first grant result other than `PERMISSION_GRANTED` resets the property. Coming back from settings with both providers off resets it. Cancelling the dialog resets it through an `OnCancelListener`, and the OK button is unaffected because it calls `dismiss()`, which does not trigger the cancel listener.

An empty `grantResults` array is different from a refusal. Android delivers it when the request was interrupted, which can happen when a second request is made while one is already open. I leave the property alone in that case, so a real answer that follows can still use it. The present code also does nothing for an empty array, so only the handling of the stored step needs deciding here.

The first result is the coarse permission, while `checkPermissions` also requires fine location according to the comment beside it. A user who allows only approximate location therefore reaches `getLocationData`, fails the check there and is asked again. That is how the screen behaves today, and I do not want to mix a change of permission policy into this. The step is simply stored again on that path, so it is not lost if fine access is then given.

Both obstacles can take the user out of the app, and the system may destroy the activity meanwhile. A plain property would then be back at `NONE` when the result arrives. I save the code in `onSaveInstanceState` under `KEY_PENDING_NAVIGATION` and read it back in `onCreate`, before the launchers are registered, so that it is in place before any result can be delivered. A missing bundle gives `NONE`, which is the ordinary first start.

Going through `getLocationData` for the QR step, instead of repeating the listener's `hasLatitude` shortcut, means that a resumed scan waits for a fresh fix even when a latitude is already saved. I accept that wait because today's return from settings also asks for a fresh location when both providers are on, and opening the scanner straight away would drop that refresh. The direct tap with location on keeps its shortcut unchanged.

Nothing public changes. `AppComponent` still injects the same class, and the new members are private apart from the lifecycle override. Tests should pin down that a blocked `QRCODE` or `NEARBY` request is repeated with the same code after a grant and after settings, and that one enabled provider is enough. They should also check that a denial, a cancelled dialog and a return with location off each leave `NONE`. A recreation between the tap and the answer should keep the step, and a `NONE` request in between should not erase it.

@@ -8,7 +8,9 @@
  * the UserHomeView overrides at the end, which open the service list or the department list. Setup
  * must run in order: onAttach takes the host listener, onCreate injects and registers both result
  * launchers, and onActivityCreated builds the location client before any location request. onPause
- * stops polling and onDestroyView disposes the presenter.
+ * stops polling and onDestroyView disposes the presenter. A QR or nearby step that is held up by a
+ * missing permission or by location being off is remembered, also across recreation, and carried
+ * on once the user has dealt with the obstacle; it is dropped when the user declines.
  */
 package app.lanmerix.android.ui.person.landing.home
 
@@ -85,6 +87,11 @@
     lateinit var dialogueEnableLocation: Dialog
     private val permissionId = 2
     /**
+     * HomeNavigationId code of the step that waits for the location permission or for location to
+     * be switched on; NONE when no step is waiting.
+     */
+    private var pendingNavigationType: Int = HomeNavigationId.NONE.typeId
+    /**
      * Assigned in initViews; getLocationData reads it, so a location request made before initViews
      * would throw UninitializedPropertyAccessException.
      */
@@ -114,26 +121,26 @@
         super.onCreate(savedInstanceState)
         Sera.appComponent.inject(this)
         presenter.attachView(this)
+        // Restored before the launchers are registered, so a result that arrives after recreation
+        // still finds the step it belongs to.
+        if (savedInstanceState != null) {
+            pendingNavigationType = savedInstanceState.getInt(
+                "KEY_PENDING_NAVIGATION",
+                HomeNavigationId.NONE.typeId
+            )
+        }
         // Both launchers are registered in onCreate because registerForActivityResult must be
         // called before the fragment reaches STARTED.
         resultLauncher =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult? ->
-                var gps_enabled = false
-                var network_enabled = false
-                val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // A provider whose check throws is counted as off.
-                try {
-                    gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } catch (_: Exception) {
-                }
-                try {
-                    network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                } catch (_: Exception) {
-                }
-                if (gps_enabled && network_enabled) {
-                    getLocationData(HomeNavigationId.NONE.typeId)
+                // One provider is enough, the same rule that isLocationEnabled applies.
+                if (isAnyProviderEnabled()) {
+                    continuePendingStep()
+                } else {
+                    // The user came back with location still off, so the step is dropped.
+                    pendingNavigationType = HomeNavigationId.NONE.typeId
                 }
             }
 
@@ -193,9 +200,9 @@
             dashboardHandler.removeCallbacksAndMessages(null)
         }
         val imgQRCode = requireView().findViewById<ImageView>(R.id.imgQrcode)
-        // If location is off, isLocationEnabled shows its dialog and nothing else happens; with a
-        // saved latitude the scanner opens at once, otherwise the scanner waits for a fix
-        // requested with QRCODE.
+        // If location is off, isLocationEnabled shows its dialog and the scan is remembered until
+        // the user returns from settings; with a saved latitude the scanner opens at once,
+        // otherwise the scanner waits for a fix requested with QRCODE.
         imgQRCode.setOnClickListener {
             if (isLocationEnabled()) {
 
@@ -209,6 +216,8 @@
                     resultForQRCode.launch(intent)
                 }
 
+            } else {
+                rememberPendingStep(HomeNavigationId.QRCODE.typeId)
             }
         }
 
@@ -300,13 +309,39 @@
                 // The provider-off case already showed the enable-location dialog inside
                 // isLocationEnabled.
                 Log.e("Getting Location", "false")
+                rememberPendingStep(type)
                 hideLoading()
             }
         } else {
-            // No fix follows a request for permission, so a tap's loading is cleared here.
+            // No fix is under way while the user answers, so a tap's loading is cleared here.
+            rememberPendingStep(type)
             hideLoading()
             requestPermissionsForLocation()
         }
+    }
+
+    /**
+     * Keeps a blocked step for continuePendingStep. NONE is ignored, so a plain coordinate refresh
+     * never replaces a step that the user asked for.
+     */
+    private fun rememberPendingStep(type: Int) {
+        if (type != HomeNavigationId.NONE.typeId) {
+            pendingNavigationType = type
+        }
+    }
+
+    /**
+     * Requests a location for the remembered step, or only refreshes the coordinates when no step
+     * is waiting.
+     */
+    private fun continuePendingStep() {
+        val type = pendingNavigationType
+        // Cleared first, because getLocationData stores the step again if it is still blocked.
+        pendingNavigationType = HomeNavigationId.NONE.typeId
+        if (type != HomeNavigationId.NONE.typeId) {
+            showLoading()
+        }
+        getLocationData(type)
     }
 
     /**
@@ -352,14 +387,14 @@
     }
 
     /**
-     * Returns true when either GPS or network is enabled; otherwise it shows a dialog as a side
-     * effect and returns false.
-     */
-    private fun isLocationEnabled(): Boolean {
+     * Returns true when either GPS or network is enabled, without showing anything.
+     */
+    private fun isAnyProviderEnabled(): Boolean {
         var gps_enabled = false
         var network_enabled = false
 
         val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A provider whose check throws is counted as off.
         try {
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (_: Exception) {
@@ -370,7 +405,15 @@
         } catch (_: Exception) {
         }
 
-        if (!gps_enabled && !network_enabled) {
+        return gps_enabled || network_enabled
+    }
+
+    /**
+     * Returns true when either GPS or network is enabled; otherwise it shows a dialog as a side
+     * effect and returns false.
+     */
+    private fun isLocationEnabled(): Boolean {
+        if (!isAnyProviderEnabled()) {
             Log.e("Enable location Dialogue", "ebbb")
             // Theme 0 gives the context's default dialog theme.
             dialogueEnableLocation = Dialog(requireContext(), 0)
@@ -380,6 +423,11 @@
             dialogueEnableLocation.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialogueEnableLocation.window!!.attributes.dimAmount = 0.4f
             dialogueEnableLocation.setCancelable(true)
+            // Backing out of the dialog drops the waiting step; the OK button only dismisses, which
+            // does not count as a cancel.
+            dialogueEnableLocation.setOnCancelListener {
+                pendingNavigationType = HomeNavigationId.NONE.typeId
+            }
             dialogueEnableLocation.setContentView(R.layout.dialogue_message)
             val tvMessage = dialogueEnableLocation.findViewById<TextView>(R.id.tvMessage)
             tvMessage.text = getString(R.string.enable_location)
@@ -419,12 +467,24 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         if (requestCode == permissionId) {
-            // Only the first result, which is coarse by the request order, is checked, and the
-            // fetch uses NONE, so the pending QR or nearby step is not carried out.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getLocationData(HomeNavigationId.NONE.typeId)
-            }
-        }
+            // An empty array means the request was interrupted and not answered, so a waiting step
+            // is kept.
+            if (grantResults.isNotEmpty()) {
+                // Only the first result, which is coarse by the request order, is checked;
+                // getLocationData asks again if fine location is still missing.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    continuePendingStep()
+                } else {
+                    pendingNavigationType = HomeNavigationId.NONE.typeId
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the permission or settings screen is in front.
+        outState.putInt("KEY_PENDING_NAVIGATION", pendingNavigationType)
     }
 
     override fun updateDashboardData(dashboardData: DashBoardResponse.DashboardData) {
